The subscription row layout has a cancel view, but the adapter hides it on every bind, so no screen can offer cancelling from the list. Let a screen that uses SubscriptionAdapter opt in to a cancel action. Reserved rows should then show the cancel view, and a tap should tell the screen which Subscription was chosen. After a tap, the action should disappear from that row until the list is next assigned, so that a double tap cannot send the same request twice. Screens that do not opt in, including existing SubscriptionAdapter() callers, must look and behave as today.

Today onBind ends by calling makeGone on subscriptionCancelTextView for every item, and the comment above that call says that no row ever shows the view. onCreateViewHolder only inflates the binding and wraps it in a SubscriptionViewHolder, without attaching a listener. The adapter therefore has a place for a cancel action in its layout, but it has neither a condition for showing it nor a way to report a tap. Both are needed for the feature to be useful.

The adapter should not perform the cancellation itself, because it only holds a list and draws it. It needs to hand the chosen Subscription to its owner, so I take a nullable function as a constructor parameter with a default of null. RitmSubscriptionFragment creates its active and its reserved adapter with SubscriptionAdapter(), and both calls still compile. A null handler also serves as the switch: without someone to receive the tap, there is no reason to show the view. A separate boolean would allow a visible action that does nothing.

I limit the action to items where isReserved == true. A reserved subscription is probably one that has not started yet, and that is the case where cancelling from a list makes sense. The property is nullable, and comparing it with true means that null counts as not reserved, so an item with an unknown state never offers cancelling. If a screen passes a handler to an adapter with mixed items, only its reserved rows change.

The second concern is repeated taps. The owner's handler probably starts a request that takes a moment, and the row would stay tappable in the meantime. I keep a set of positions whose cancellation has been requested, and onBind hides the view for those rows. Hiding the view also gives the user an immediate response. Merely disabling it might show no visible difference, depending on the text colour in the layout, which I would have to check.

Positions are a safe key here because the adapter's list changes through assignment to subscriptionList, and the observer runs on each assignment. Clearing the set there, before notifyDataSetChanged, means that an old position never hides the action on a different item in the new list. Keying by Subscription would depend on how that class defines equality, and two equal items would then be hidden together. The observer also runs when the new list equals the old one, so an owner whose request fails can assign the same list again to bring the action back. The parameter's KDoc should say so, since it is the one obligation the owner takes on.

I attach the listener once in onCreateViewHolder and read adapterPosition at the time of the tap. A position captured during binding could be stale if a tap arrives after a new list has been assigned but before the next layout pass. In that window adapterPosition returns NO_POSITION, and requestCancel ignores the tap. The order inside requestCancel matters as well: it records the position, reads the item and calls notifyItemChanged before it invokes the handler. If the handler assigns a new list synchronously, the set is cleared afterwards and the new rows start clean. The return value of add on the set stops a second tap that lands before the row is rebound.

Take a list of two items, where position 0 has isReserved = true and position 1 has isReserved = null. Under the present lines, both rows have their cancel view hidden, whatever the owner wants. With a handler, row 0 shows the view and row 1 does not. Tapping it on row 0 puts 0 in the set, rebinds that row with the view hidden and calls the handler once with the first item. With SubscriptionAdapter(), onCancelClick is null, so both rows still reach makeGone.

Showing the view has to be explicit in onBind, because a recycled holder may last have been bound to a row where it was hidden. I set visibility to View.VISIBLE, which needs the View import, and keep makeGone for the other branch. Two comments also need to change: the file header should mention the cancel view, and the KDoc on subscriptionList can no longer claim that replacing the list is the only way rows get refreshed, since a tap now refreshes a single row.

Tests should pin down that the view stays hidden for every item without a handler, and that with one it appears for true but not for false or null. They should also check that two quick taps on one row call the handler once with the right Subscription, and that assigning the same list again makes the action available. A tap on one reserved row should leave the action on another reserved row in place.

@@ -2,11 +2,13 @@
  * Shows a list of Subscription records in a RecyclerView, one row per record and a single view
  * type. Assigning subscriptionList redraws every row, after which getItemCount and
  * onBindViewHolder read the new list. SubscriptionViewHolder styles each row by its reserved state
- * and fills in the name and date.
+ * and fills in the name and date. Reserved rows also offer a cancel action when the owner passes a
+ * handler for it.
  */
 package galbezo.ir.app.journey.presentation.profile.subscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
@@ -16,13 +18,27 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import kotlin.properties.Delegates
 
-class SubscriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onCancelClick called with the subscription whose cancel view was tapped. When it is null,
+ * no row shows the cancel view. After a tap the view stays hidden on that row until
+ * subscriptionList is assigned again, so assign the list even if the cancellation fails.
+ */
+class SubscriptionAdapter(
+    private val onCancelClick: ((Subscription) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions in the current subscriptionList whose cancellation has already been requested.
+     */
+    private val pendingCancellations = mutableSetOf<Int>()
+
     /**
      * Every assignment logs the old and new values and calls notifyDataSetChanged, even when the
-     * new list equals the old one, so replacing the list is the only way rows get refreshed.
+     * new list equals the old one. It also forgets the requested cancellations, because their
+     * positions belong to the old list.
      */
     var subscriptionList: List<Subscription> by Delegates.observable(arrayListOf()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        pendingCancellations.clear()
         notifyDataSetChanged()
     }
 
@@ -40,8 +56,15 @@
                 // A missing pack or a missing title both show an empty name.
                 subscriptionNameTextView.text = item.pack?.title ?: ""
                 subscriptionDateTextView.text = item.getDateFormatted(itemView.context)
-                // The cancel view is hidden on every bind, so no row ever shows it.
-                subscriptionCancelTextView.makeGone()
+                // Only reserved rows can be cancelled, and only once per assigned list.
+                val canCancel = onCancelClick != null &&
+                    item.isReserved == true &&
+                    layoutPosition !in pendingCancellations
+                if (canCancel) {
+                    subscriptionCancelTextView.visibility = View.VISIBLE
+                } else {
+                    subscriptionCancelTextView.makeGone()
+                }
             }
         }
     }
@@ -55,7 +78,24 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val binding = HolderSubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubscriptionViewHolder(binding)
+        val holder = SubscriptionViewHolder(binding)
+        binding.subscriptionCancelTextView.setOnClickListener {
+            requestCancel(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Marks the row as requested before calling the handler, so a second tap is ignored and the
+     * handler is free to assign a new list.
+     */
+    private fun requestCancel(position: Int) {
+        // The position is unknown between assigning a new list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!pendingCancellations.add(position)) return
+        val item = subscriptionList[position]
+        notifyItemChanged(position)
+        onCancelClick?.invoke(item)
     }
 
     override fun getItemCount(): Int {
